The two touch helpers on this WebView share one stored event, so calling both on the same gesture makes them interfere. Once getDistance has run on a move, getDirection no longer compares against the down event. Every stored copy is also left unrecycled. Each helper should track its own reference, so that direction and distance are correct whichever is called first, and stale copies should be released.

Both getDirection and getDistance read and write mLastMoveEvent2. They use it in different ways. getDirection stores an event on a down, or when nothing is stored yet, and after that only reads it, so its baseline is the start of the gesture. getDistance replaces the stored event on every move, so its baseline is the previous call. Because they share one field, each one resets or advances the other's baseline. The header comment even states that they share it. Each helper is correct on its own, which is probably why the fault has gone unnoticed. Of the two touch helpers, Html5CommentListView calls only getDistance today.

Here is an example. A down arrives at y = 100, and both helpers store it. A move arrives at y = 90. If getDistance runs first, it returns a raw step of -10 and stores the move. getDirection then compares 90 with 90 and returns STAY, although the finger has clearly moved up. A cancel passed to either helper also clears the other's baseline. With a separate field for each helper, getDirection compares 90 with its own stored down at 100 and returns UP. getDistance still returns -10.

I could have made getDirection advance the field the same way, which would turn both into step-based helpers. That would change what getDirection means, since it measures against the down, and the inline comment describes exactly that. Keeping one stored event per helper preserves both behaviours and only removes the coupling. getDistance keeps the field mLastMoveEvent2 and its results stay the same, so the caller in the comment list view is unaffected. getDirection gets a new private field for its down event.

The second weakness is that every MotionEvent.obtain copy is simply dropped. getDistance obtains a fresh copy on every move, so a long drag creates many pooled events that never return to the pool. Each helper will recycle its own previous copy before replacing it or nulling it on an unrelated action. In getDistance the step has to be computed before the old copy is recycled. The copies come from obtain and are never handed out, so recycling them is safe. The events passed in as ev are never recycled.

The header comment and the field javadoc have to be corrected, because they describe the shared field. The inline comment in getDirection stays true once each helper has its own state. A test should feed a down, a move and an up through both helpers in alternating order and check that getDirection reports against the down while getDistance reports the per-call raw step. It should also check that a cancel given to one helper leaves the other's baseline untouched.

@@ -1,6 +1,6 @@
 /*
- * A WebView with the same touch helpers as the scroll view. getDirection and getDistance share
- * mLastMoveEvent2, and isReachBottom measures the page from the scaled content height.
+ * A WebView with the same touch helpers as the scroll view. getDirection and getDistance each keep
+ * their own stored event, and isReachBottom measures the page from the scaled content height.
  */
 package com.youku.framework.ui.widget.view;
 
@@ -29,8 +29,14 @@
 	}
 
 	/**
-	 * Holds the stored event that both touch helpers compare against. Actions other than down,
-	 * move and up set it back to null.
+	 * Holds the event that getDirection compares against. Actions other than down, move and up
+	 * recycle it and set it back to null.
+	 */
+	private MotionEvent mDirectionDownEvent;
+
+	/**
+	 * Holds the event that getDistance compares against. Actions other than down, move and up
+	 * recycle it and set it back to null.
 	 */
 	private MotionEvent mLastMoveEvent2;
 
@@ -38,16 +44,22 @@
 		if (ev.getAction() != MotionEvent.ACTION_DOWN
 				&& ev.getAction() != MotionEvent.ACTION_MOVE
 				&& ev.getAction() != MotionEvent.ACTION_UP) {
-			mLastMoveEvent2 = null;
+			if (mDirectionDownEvent != null) {
+				mDirectionDownEvent.recycle();
+				mDirectionDownEvent = null;
+			}
 			return Direction.STAY;
 		}
 		// After a down, getDirection keeps comparing with that down event, while getDistance
 		// advances its stored event on each call.
-		if (mLastMoveEvent2 == null || ev.getAction() == MotionEvent.ACTION_DOWN) {
-			mLastMoveEvent2 = MotionEvent.obtain(ev);
+		if (mDirectionDownEvent == null || ev.getAction() == MotionEvent.ACTION_DOWN) {
+			if (mDirectionDownEvent != null) {
+				mDirectionDownEvent.recycle();
+			}
+			mDirectionDownEvent = MotionEvent.obtain(ev);
 			return Direction.STAY;
 		}
-		float xDistance = ev.getY() - mLastMoveEvent2.getY();
+		float xDistance = ev.getY() - mDirectionDownEvent.getY();
 		if (xDistance > 0)
 			return Direction.DOWN;
 		if (xDistance < 0)
@@ -60,15 +72,22 @@
 		if (ev.getAction() != MotionEvent.ACTION_DOWN
 				&& ev.getAction() != MotionEvent.ACTION_MOVE
 				&& ev.getAction() != MotionEvent.ACTION_UP) {
-			mLastMoveEvent2 = null;
+			if (mLastMoveEvent2 != null) {
+				mLastMoveEvent2.recycle();
+				mLastMoveEvent2 = null;
+			}
 			return 0;
 		}
 		if (mLastMoveEvent2 == null || ev.getAction() == MotionEvent.ACTION_DOWN) {
+			if (mLastMoveEvent2 != null) {
+				mLastMoveEvent2.recycle();
+			}
 			mLastMoveEvent2 = MotionEvent.obtain(ev);
 			return 0;
 		}
 		// Uses screen coordinates and returns the step since the previous call.
 		xDistance = ev.getRawY() - mLastMoveEvent2.getRawY();
+		mLastMoveEvent2.recycle();
 		mLastMoveEvent2 = MotionEvent.obtain(ev);
 		return xDistance;
 	}
